The play/add/close chooser always presents "play immediately" and "add to queue" as working actions. A caller that knows one of them cannot be carried out at the moment can only swallow the tap, so the row looks tappable, reacts to the press and then does nothing.

Let callers mark the play and add actions as unavailable, independently of each other. An unavailable row should stay in place, look dimmed, ignore taps and be announced as disabled by accessibility services. Close must always remain usable. Existing callers should see no difference, and a preview should show the unavailable look.

The play row and the add row each attach `clickable(onClick = ...)` unconditionally, with `onPlayClick` and `onAddClick` respectively. The composable takes icons, callbacks and a `modifier`, and none of these tells it whether an action is currently possible. Every row is therefore drawn as active and behaves as active, whatever the caller knows about the state of playback.

That leaves a caller with poor choices. It can pass a callback that returns early, but the press still gives the usual click feedback and a screen reader still presents the row as something to activate. The `modifier` parameter does not help either, because it is applied to the whole `Column`: dimming through it would dim all three rows together. The missing piece is per-action availability, and only this composable can apply it, because it owns the row modifiers.

I add two Boolean parameters, `playEnabled` and `addEnabled`, both defaulting to true. Two flags fit better than one, because the actions can probably fail separately: an item that is already queued could still be played at once, for example. The names follow the `enabled` convention that `clickable` and the Material components use, so a Compose programmer should know what to expect from them without reading the documentation.

An alternative is to make `onPlayClick` and `onAddClick` nullable and treat null as unavailable. That would also compile for current callers, but it mixes what an action does with whether it can be done, and a caller would have to build a conditional lambda only to express a state. Another alternative is to leave out an unavailable row entirely. I reject that because the rows below would move up, so a user who knows the chooser by position could hit the wrong action. A dimmed row also tells the user that the action exists but cannot be used now.

The file header says that the screen keeps no state of its own, and I want that to remain true. The flags are plain inputs: the caller computes them and passes them in, and a changed value takes effect through normal recomposition. The composable does not try to find out why an action is unavailable, and it shows no explanation. A reason text would need new string resources, and it would probably differ from one caller to another.

For the behaviour I rely on `clickable(enabled = ..., onClick = ...)` instead of leaving the modifier out when the flag is false. With `enabled = false`, `clickable` does not invoke the callback, and it also marks the node as disabled in the semantics tree, which is what accessibility services read. Dropping `clickable` altogether would stop the taps as well, but the row would then be announced as ordinary text, with no hint that it is an action that cannot be used at present.

The look comes from `Modifier.alpha`, with 0.38f for an unavailable row, which is the opacity Material uses for disabled content. I apply it at row level because the icon arrives as a drawable resource id and the label is a `BodyText`, so fading the row treats both alike without needing a colour parameter on either. The card background belongs to the `Column`, so it keeps full opacity behind a faded row. For an available row the value is 1f, and `Modifier.alpha` returns the receiver unchanged in that case, so no extra graphics layer is created for it.

Both rows need exactly the same pair of modifiers, so I put them in a small private extension, `rowAction`, which takes the flag and the callback. That way a row cannot end up dimmed but still tappable, or blocked but still bright, because one argument drives both effects. It occupies the place in the chain where `clickable` sits now, ahead of `fillMaxWidth` and `padding(horizontal = 16.dp, vertical = 20.dp)`. The tap area of an available row therefore still includes its padding, as the comment at the top of the body promises.

Two examples show the difference. Take a call with `addEnabled = false` and `playEnabled` left out. Under the present lines there is no such argument, so a tap on the add row always runs `onAddClick`. Under the new lines the add row is drawn at an alpha of 0.38, a tap on it does not reach `onAddClick`, and the play row still runs `onPlayClick` at full opacity. Now take a call that passes only what is accepted today: both flags are true, `clickable` receives `enabled = true`, which is its own default, and alpha is 1f, so both rows look and respond as they do now.

I put the new parameters after `modifier`, although grouping them with the callbacks would read a little better. At the end of the list they cannot shift any argument that is passed by position, so existing Kotlin calls keep compiling once they are rebuilt. Close gets no flag on purpose: a chooser whose close action could be switched off might trap the user, and even with both other actions unavailable there should be a way out.

Some comments have to change with the behaviour. The header claims that each tap is forwarded to the matching callback, the KDoc says that only the icons are configurable, and the comment in the body says that the whole padded area responds to taps. Each of these becomes false or incomplete once a row can be unavailable, so I reword all three. I also add a preview with both flags set to false, because a dimmed row next to a normal one is the easiest way to judge the contrast in the light and dark themes.

A Compose UI test should pin down four things: with default arguments, each row invokes its own callback once per tap; with `playEnabled = false`, the play node is reported as not enabled and `onPlayClick` is never called, while add still works; the mirrored case holds for `addEnabled = false`; and with both flags false, close still fires. One point still has to be checked at the call sites: if the chooser sits inside a container that is clickable itself, a tap on a disabled row may reach that container, depending on the Compose version.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width chooser card with three stacked tappable rows: play immediately, add to
  * queue, and close. Each row pairs a caller-supplied icon with a fixed string-resource label. The
- * screen keeps no state of its own and forwards each tap to the matching callback, so the caller
- * decides what each action does. The JvmName annotation fixes the generated class name to
- * ChoosePlayCastScreenKt for Java callers.
+ * screen keeps no state of its own and forwards each tap on an available row to the matching
+ * callback, so the caller decides what each action does. The caller can also mark the play and add
+ * rows as unavailable, which dims them and blocks their taps; the close row is always available.
+ * The JvmName annotation fixes the generated class name to ChoosePlayCastScreenKt for Java
+ * callers.
  */
 @file:JvmName("ChoosePlayCastScreenKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +36,28 @@
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 import com.soltetec.diskpanda.core.ui.LineLight
 
+/** Opacity of a row whose action is unavailable, the same as Material's disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Only the icons are configurable; the label text always comes from resources, so callers cannot
- * rename the actions.
+ * Makes a row tappable, or dims it and blocks its taps when [enabled] is false. Both effects hang
+ * on the one flag, so a row never looks available while it ignores taps.
+ */
+private fun Modifier.rowAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(enabled = enabled, onClick = onClick)
+    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+
+/**
+ * Only the icons and the availability of the play and add actions are configurable; the label text
+ * always comes from resources, so callers cannot rename the actions.
+ *
+ * @param playEnabled whether playing immediately is possible now. When false, the row stays in
+ * place but is dimmed, and [onPlayClick] is not called.
+ * @param addEnabled whether adding to the queue is possible now. When false, the row stays in
+ * place but is dimmed, and [onAddClick] is not called.
  */
 @Composable
 fun ChoosePlayCastScreen(
@@ -46,9 +68,12 @@
     onAddClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    playEnabled: Boolean = true,
+    addEnabled: Boolean = true,
 ) {
-    // In each row, clickable is applied before padding, so the whole padded area responds to taps
-    // and not just the icon and text.
+    // In each row, the click handling is applied before padding, so the whole padded area of an
+    // available row responds to taps and not just the icon and text. Close has no availability
+    // flag, so the user always has a way out.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,7 +82,7 @@
         // Play immediately action.
         Row(
             modifier = Modifier
-                .clickable(onClick = onPlayClick)
+                .rowAction(enabled = playEnabled, onClick = onPlayClick)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,7 +103,7 @@
         // Add to queue action.
         Row(
             modifier = Modifier
-                .clickable(onClick = onAddClick)
+                .rowAction(enabled = addEnabled, onClick = onAddClick)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -128,3 +153,22 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun ChoosePlayCastScreenUnavailablePreview() {
+    FebTheme {
+        // Only Close is available here, so the dimmed rows can be compared with a normal one.
+        val iconRes = R.mipmap.ic_blue_close
+        ChoosePlayCastScreen(
+            playIconRes = iconRes,
+            addIconRes = iconRes,
+            closeIconRes = iconRes,
+            onPlayClick = {},
+            onAddClick = {},
+            onCloseClick = {},
+            playEnabled = false,
+            addEnabled = false,
+        )
+    }
+}
